A grid cell whose clip cannot produce a frame keeps trying to produce one. If the clip's video path is empty, its file has been deleted, or the frame comes back null, the cell shows the placeholder. Every later bind then starts the background extraction again. That includes each full-list refresh caused by another cell finishing. If a frame is found but cannot be scaled, the list refreshes and the cell retries endlessly. Such clips should settle on the placeholder after one failed attempt and not be retried while the list is shown.

Today, when a bound script has a ClipWrapper but no cached thumb, bindScript sets ivThumb to the R.color.bt placeholder and starts a background job through ExecutorHolder. That job calls ClipFactory.getThumbnail with the clip's video path and start. It stores ImageLoader.extractThumbnail of the result on the ClipWrapper, emits the raw frame if it is non-null, and completes. A value triggers notifyDataSetChanged on the whole adapter, and the rebind is expected to find the cached thumb. An error triggers a refresh only if a thumb got cached.

The weakness is what happens when no usable frame exists. Nothing records that an attempt already failed, so "thumb is null" is the only state the cell can be in. Every bind of that cell, or of any cell showing the same ClipWrapper, goes straight back to extraction. Binds are frequent here, because each successful extraction elsewhere calls notifyDataSetChanged on every cell. A list with one good clip and one clip whose file was removed plays out like this. The good clip finishes, the list refreshes, and the broken clip's cell is rebound and sends the missing file to ClipFactory again. The same happens on every scroll that rebinds it.

There is a sharper case. The raw frame can be non-null while ImageLoader.extractThumbnail returns null. The present code still emits the raw frame, because it checks thumb and not the scaled result. The list refreshes, the rebind sees getThumb() as null, extraction starts again, succeeds the same way, and refreshes again. That loop has no end. Separately, extractThumbnail is called even when the frame is null. What it does with a null bitmap depends on that helper. Probably it returns null or throws, and neither outcome caches anything.

What I want is a failure state that outlives the bind. Once an attempt ends without a cached, scaled frame, the clip should be remembered. Its cell should keep the placeholder and never send it to extraction again for as long as this provider lives. The ClipWrapper is already where success is recorded, but I have no setter on it for "failed", and I should not widen that model for a display concern. So the provider keeps its own set of failed clips. I key it by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether ClipWrapper overrides equals. Identity also matches how the cached thumb works, which is per wrapper instance. The set is wrapped with Collections.synchronizedSet. The callbacks are probably observed on the main thread like the bind, but that is cheap insurance if they are not.

I also want cheap failures caught before any decoding. Inside the background job, an empty path from TextUtils.isEmpty, or a path that is not an existing file per new File(path).isFile(), completes at once without a value. I put that check in subscribe rather than in bindScript, so the disk check stays off the main thread. The only assumption is that getVideoFilePath is a String path. It is passed straight to ClipFactory.getThumbnail, so that is almost certainly so. That costs the file, collections, map and set imports.

The emit logic changes so that only a successfully scaled frame counts. The job scales only a non-null frame. It calls setThumb and onNext only when the scaled bitmap is non-null, and it emits that scaled bitmap. The success consumer ignores the value anyway, so emitting the scaled frame instead of the raw one changes nothing observable. It does mean a refresh is never requested unless the rebind will really find a cached thumb, which is what breaks the endless loop. Calling setThumb with null was already a no-op for an uncached clip, so skipping it loses nothing.

To learn that a job finished without a value, I pass a third argument to subscribe: an io.reactivex.functions.Action for completion. RxJava 2 runs it after any onNext, so it fires for successes too. It therefore just checks clipWrapper.getThumb() and adds the clip to the failed set only when nothing is cached. The error consumer gets the same treatment. It still refreshes when a thumb was cached, as today. Otherwise it records the failure instead of silently dropping it. Its comment claimed that skipping the refresh kept a rebind from starting the load again. Any natural rebind would restart it, so I reword that comment to match.

In bindScript, the no-thumb branch now checks the failed set right after placing the placeholder and returns early. Nothing follows the outer clip check in bindScript, so the return only skips the extraction. I prefer this to wrapping the whole ExecutorHolder chain in another if, which would re-indent forty lines for no gain in meaning. The same branch also resets ivThumb's rotation to 0. A recycled holder that last showed a rotated frame from another clip would otherwise carry that rotation onto this cell. The cached branch sets the rotation explicitly. The placeholder branch never did, and a failed clip now sits in that branch permanently.

I considered deduplicating in-flight extractions, since a refresh during a job can start a second job for the same clip. That is a separate concern from invalid clips, and it resolves itself once the first job caches the frame. I leave it alone. Retrying a failed clip later is also out of scope. If the user replaces the video file, a new ClipWrapper instance is probably created, and identity keys let it be tried fresh.

Other behaviour stays as it is. Scripts without a ClipWrapper still hide the delete button and thumbnail. Cached thumbs show at once with getPreviewRotateAngle. The delete click still posts VisibleScriptDeleteEvent with the bound script. VisibleScriptGroupProvider constructs the provider with only an ItemBinder, and that constructor is untouched. The file header comment describes the extraction flow, so I extend it to say that unusable clips are remembered and keep the placeholder.

Consider a concrete case: a clip whose getVideoFilePath names a deleted file, in a list with one healthy clip. Under the present lines, the first bind starts a job. ClipFactory probably returns null, nothing is emitted and no refresh follows. When the healthy clip's job emits, notifyDataSetChanged rebinds the broken cell and a second job starts for the same missing file. That repeats on every later rebind. Under the new lines, the first job sees that the path is not a file and completes. The completion action finds no thumb and adds the clip to the failed set. The healthy clip's refresh then rebinds the broken cell, which shows R.color.bt at rotation 0 and returns without starting anything.

A second case: a frame is decoded but scaling yields null. Today the raw frame is emitted, the adapter refreshes, the rebind sees no thumb, and the cycle repeats indefinitely. Afterwards nothing is emitted, completion records the failure, and the cell settles on the placeholder after one attempt.

A test should pin down several things. A clip with an empty path, or a nonexistent file, never reaches ClipFactory.getThumbnail. After one failed attempt, rebinding the same ClipWrapper starts no new job and leaves ivThumb at the placeholder with zero rotation. A scale result of null produces no adapter refresh. A successful clip still refreshes once, and the rebind shows the cached thumb with its preview rotation.

@@ -3,8 +3,9 @@
  * bindScript shows a remote cover from the script's thumb and, when the script carries a
  * ClipWrapper, a delete button and a local frame thumbnail. A missing frame is extracted through
  * ExecutorHolder, cached on the ClipWrapper, and followed by a full adapter refresh so the next
- * bind takes the cached branch. The delete view posts VisibleScriptDeleteEvent with the currently
- * bound script.
+ * bind takes the cached branch. A clip whose video path is empty or missing, or whose frame cannot
+ * be taken or scaled, is remembered and keeps the placeholder without further attempts. The
+ * delete view posts VisibleScriptDeleteEvent with the currently bound script.
  */
 package tv.fenvavex.xdtv.presentation.module.subject.visiblescript.provider;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -55,6 +61,16 @@
      */
     private ItemBinder<VisibleScript> listener;
 
+    /**
+     * Clips whose frame could not be extracted: an empty video path, a file that no longer
+     * exists, or a frame that came back null or could not be scaled. Their cells keep the
+     * placeholder and are never sent to extraction again, so later refreshes of the list do not
+     * restart work that is bound to fail. Compared by identity, as the ClipWrapper itself is
+     * where a successful frame is cached.
+     */
+    private final Set<ClipWrapper> failedClips
+            = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ClipWrapper, Boolean>()));
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
@@ -131,20 +147,38 @@
                     // A cached frame is shown at once with the clip's preview rotation.
                     ivThumb.setRotation(clipWrapper.getPreviewRotateAngle());
                 } else {
-                    // Solid color placeholder until the frame is ready.
+                    // Solid color placeholder until the frame is ready, without the rotation a
+                    // recycled holder may still carry from a previous clip's frame.
                     ivThumb.setImageResource(R.color.bt);
+                    ivThumb.setRotation(0);
+                    if (failedClips.contains(clipWrapper)) {
+                        // An earlier attempt found no usable frame; keep the placeholder and
+                        // start nothing. Nothing else follows in bindScript.
+                        return;
+                    }
                     // Extract the clip's frame in the background, then refresh the list
                     ExecutorHolder.create(new ObservableOnSubscribe<Bitmap>() {
                         @Override
                         public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                            String path = clipWrapper.getVideoFilePath();
+                            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                                // The source video is gone or was never set; there is no frame
+                                // to take, so finish without a value.
+                                e.onComplete();
+                                return;
+                            }
                             // The frame at the clip's start is scaled to thumbSize and stored on
                             // the ClipWrapper before anything is emitted.
-                            Bitmap thumb = ClipFactory.getThumbnail(clipWrapper.getVideoFilePath(), clipWrapper.getStart());
-                            clipWrapper.setThumb(ImageLoader.extractThumbnail(thumb, thumbSize, thumbSize));
-                            // RxJava 2 rejects null values in onNext, so a null frame just
-                            // completes and no refresh follows.
-                            if (thumb != null) {
-                                e.onNext(thumb);
+                            Bitmap thumb = ClipFactory.getThumbnail(path, clipWrapper.getStart());
+                            Bitmap scaled = thumb != null
+                                    ? ImageLoader.extractThumbnail(thumb, thumbSize, thumbSize)
+                                    : null;
+                            // RxJava 2 rejects null values in onNext, and a refresh without a
+                            // cached frame would only send the rebind back here, so anything
+                            // short of a scaled frame completes without a value.
+                            if (scaled != null) {
+                                clipWrapper.setThumb(scaled);
+                                e.onNext(scaled);
                             }
                             e.onComplete();
                         }
@@ -158,10 +192,22 @@
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors refresh the list only when a frame was cached, so a rebind
-                            // without one does not start the load again.
-                            if (clipWrapper.getThumb() != null)
+                            // Errors refresh the list only when a frame was cached; otherwise the
+                            // clip is remembered as failed so no later bind starts the load again.
+                            if (clipWrapper.getThumb() != null) {
                                 VisibleScriptProvider.this.getAdapter().notifyDataSetChanged();
+                            } else {
+                                failedClips.add(clipWrapper);
+                            }
+                        }
+                    }, new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Completing without a cached frame means the clip had nothing to
+                            // show; remember it so refreshes caused by other cells skip it.
+                            if (clipWrapper.getThumb() == null) {
+                                failedClips.add(clipWrapper);
+                            }
                         }
                     });
                 }
